When a wait in the screen harness runs out, the failure says only "not shown in time" and lists the visible texts of the activity's window. It does not say what was awaited. It misses an open dialog, hidden or disabled views, and whether the backend ever had the message. A wait that runs out before the screen is opened fails with an unrelated error, and so does attaching when the menu has not opened.

Make a timed-out wait explain itself in all these cases. Existing tests must keep working as they are, without changes.

The harness spends most of its life waiting, so a broken screen test nearly always surfaces as a wait that runs out. Today the check in await builds its message from the fixed words "not shown in time:" and the result of texts(). That is the whole of the evidence. I want that message to be enough to tell which of several quite different faults has happened.

The first thing missing is the subject. The waits in open, tap and attach all end in the same check, so they all produce the same first line. A person has to go through the stack trace to learn whether the harness was waiting for a conversation, for a label to tap or for the picker. The harness knows the answer at each of those places, so await should be told it.

The second thing missing is everything texts() leaves out by design. Its default root is the decor view of the activity's window, and its own comment says a hidden view drops its whole subtree. That is right for tests that compare what a user reads, but poor for a post-mortem. If an awaited label exists inside a hidden group, the present list looks exactly as if the label had never been created.

Disabled views are a related blind spot. The doc on tap says a tap does nothing on a disabled view, which is deliberate. But a test that taps a disabled button then fails in some later wait, and the list at that point still contains the button's label as if all were well. Take a button labelled "Send" that is disabled and has a click listener: today it contributes only Send to the list. With the outline I have in mind, its line ends in "Send" in quotes, then [disabled] [takes taps], and the cause is on the page.

Dialogs are the third gap. The attach menu is a dialog with its own window, so nothing in it can appear in a list rooted at the activity's decor view. attach steps around this by asking ShadowDialog for the latest dialog and calling findViewById on it immediately. If no dialog was ever shown, that call fails on a null reference and says nothing about the screen. I prefer to wait for the entry in a dialog that is actually showing, so a missing menu becomes an ordinary, named timeout.

There is also a case where the message destroys itself. The header notes that screen is lateinit and that open must come before anything that reads activity. If a caller waits before open and the condition stays false, building the message evaluates texts(), whose default root goes through activity, and the uninitialized property error probably replaces the timeout. The new report looks at whether screen is set before it reads anything, and in that case is just "no screen was opened".

I consider widening texts() itself and reject it. Tests search its result with "in" and with indexOf, so extra lines for hidden or disabled views, or for a dialog, would change what those checks mean. A report that is separate and used only on failure leaves texts() returning what it returns now. It can also carry class names, ids and marks that would be noise in an assertion.

For await, I add a form that takes a name first and the condition last, and I keep the one that takes only the condition, delegating with a general phrase. A single function with a defaulted first parameter would serve trailing lambdas equally well, but a condition passed inside the parentheses would then land on the name. Two overloads avoid that. I know that the tests write harness.await with a trailing lambda, and that keeps resolving to the form with one parameter.

The outline should not print every view, because a message log with a couple of dozen rows would bury the useful lines in layout containers. I give a line only to views that have text, are hidden, are disabled or take taps, and I descend through all the others without indenting. Hidden groups are walked too, so what they contain appears set in beneath a line marked [hidden]. Every text the present list would show still appears, parents still before children.

Line breaks inside a label deserve care. The tests tap a file cell with a label made of the file name, a line break and a size. Suppose someone awaits only "guide.pdf": the present message prints the label raw, broken over two lines, and its first half looks like a match. With the new lines the failure opens with: not shown in time: a view reading "guide.pdf". The outline then shows the cell's label in one pair of quotes, with the break written as \n before the size, so it is plain that the label was longer than what was asked for.

Two more parts go beyond the views. The message log is counted from entries() by class, because rows scrolled out of sight probably have no views to outline, and several tests wait on entries rather than on text. The backend part lists the texts it holds for the conversation shown. If a sent message is there but not on the screen, the fault lies on the way back; if it is absent, it never arrived. When no conversation is shown, which is precisely how open times out, the part gives the ids the backend has instead of tripping over the missing one.

The report must never fail in place of the failure it describes. Each part is therefore read under runCatching, and one that throws is replaced by a "not readable" line with the exception. That covers a log whose adapter is not set yet, and a message list that changes while another thread of the backend writes to it. Names of view ids get the same treatment, since an id generated at run time has no resource name to look up.

Little changes for a wait that succeeds. The deadline stays at 10 seconds, the loop pumps as before, the exception still comes from check, and the report is built only inside its message lambda. What a caller can notice is a different text on timeout, and in attach one extra wait, which costs at least one 20 ms pump before the gallery is clicked. The menu is already open by then in the working case, so I expect that to be harmless, though the attachment tests should confirm it.

A test for this should cover four things. A condition that is always false before open should give an IllegalStateException containing "no screen was opened". Awaiting an unknown label on an open screen should name that label in the first line. With the attach menu open, the report should contain a dialog part, and without it none. Finally, a view set to GONE should show its text under a [hidden] mark while texts() still omits it. The timeouts cost ten seconds each, so I would check the last two by calling the report directly.

@@ -4,7 +4,9 @@
  * then reads and drives the view tree. Construction must come first, open before anything that
  * reads activity, and close last, since screen is lateinit and the SDK client is process-wide
  * state. await and settle pump the main looper in 20 ms steps with real sleeps between them. That
- * way posted UI work runs while the backend and network threads get real time.
+ * way posted UI work runs while the backend and network threads get real time. A wait that runs
+ * out fails with what it was for and with report, which also covers what texts leaves out: an open
+ * dialog, hidden and disabled views, the message log's size and the backend's messages.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import zendesk.auth.SdkComponentFactory
 
 /**
@@ -53,7 +56,8 @@
         screen = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
         // Returns only once the view model holds a conversation, so conversationId works after
         // open.
-        await { activity.conversationScreenViewModel.state.value.conversation != null }
+        val asked = if (conversationId != null) " (asked for $conversationId)" else ""
+        await("a conversation on the screen$asked") { activity.conversationScreenViewModel.state.value.conversation != null }
         return activity
     }
 
@@ -62,8 +66,14 @@
      */
     val conversationId: String get() = activity.conversationScreenViewModel.state.value.conversation!!.id
 
-    /** Runs the main looper until [condition] holds (the SDK works off it too), or fails after 10 s. */
-    fun await(condition: () -> Boolean) {
+    /** Awaits [condition] without a name for it, for callers whose condition speaks for itself. */
+    fun await(condition: () -> Boolean) = await("what the caller waits for", condition)
+
+    /**
+     * Runs the main looper until [condition] holds (the SDK works off it too), or fails after 10 s.
+     * The failure names [what] was awaited and gives the [report] of that moment.
+     */
+    fun await(what: String, condition: () -> Boolean) {
         // The deadline is wall-clock time, since the condition may wait on other threads, not on
         // the looper's clock.
         val end = System.currentTimeMillis() + 10_000
@@ -72,9 +82,9 @@
             // idle.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
-            // On timeout the failure lists every text shown, to reveal what the screen had
-            // instead.
-            check(System.currentTimeMillis() < end) { "not shown in time:\n" + texts() }
+            // On timeout the failure tells how everything stood by then, to reveal what the screen
+            // had instead and whether the backend had it.
+            check(System.currentTimeMillis() < end) { "not shown in time: $what\n" + report() }
             // A real sleep lets background threads move on between pumps.
             Thread.sleep(20)
         }
@@ -90,6 +100,74 @@
         }
     }
 
+    /**
+     * How things stand, for a wait that failed: the screen's window, the dialog over it if one is
+     * open, the message log and the backend's side, each under a title of its own. It must not
+     * fail itself, or its exception would take the place of the failure it is written for.
+     */
+    fun report(): String {
+        if (!::screen.isInitialized) return "no screen was opened"
+        return buildList<String> {
+            val state = if (activity.isDestroyed) " (closed)" else ""
+            addAll(part("screen$state") { outline(activity.window.decorView) })
+            openDialog()?.let { dialog ->
+                addAll(part("dialog") { outline(dialog.window!!.decorView) })
+            }
+            // Counted from the adapter, since rows out of sight have no views to outline.
+            addAll(part("message log") { entryCounts() })
+            addAll(part("backend") { backendLines() })
+        }.joinToString("\n")
+    }
+
+    /** The [title], with [lines] set in below it; if reading them throws, the exception stands in their place. */
+    private fun part(title: String, lines: () -> List<String>): List<String> {
+        val read = runCatching(lines).getOrElse { listOf("not readable: $it") }
+        return listOf("$title:") + read.ifEmpty { listOf("nothing") }.map { "  $it" }
+    }
+
+    /**
+     * The views under [root] that have something to tell, one line each: class, id, text, and
+     * whether the view is hidden, disabled or takes taps. Unlike [texts] it goes on into hidden
+     * views, whose contents are set in below their line.
+     */
+    private fun outline(root: View, indent: String = ""): List<String> = buildList {
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        val marks = listOfNotNull(
+            "[hidden]".takeIf { root.visibility != View.VISIBLE },
+            "[disabled]".takeIf { !root.isEnabled },
+            "[takes taps]".takeIf { root.hasOnClickListeners() },
+        )
+        // Plain containers get no line and no indent, or they would bury the rest.
+        val told = text.isNotEmpty() || marks.isNotEmpty()
+        if (told) {
+            val name = root.javaClass.simpleName.ifEmpty { "View" }
+            // An id generated at run time has no name to look up.
+            val id = if (root.id == View.NO_ID) null else runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()
+            val label = if (text.isEmpty()) null else quoted(text)
+            add(indent + (listOfNotNull(name, id, label) + marks).joinToString(" "))
+        }
+        val inner = if (told) "$indent  " else indent
+        if (root is ViewGroup) for (i in 0 until root.childCount) addAll(outline(root.getChildAt(i), inner))
+    }
+
+    /** How many entries of each class the message log holds. */
+    private fun entryCounts(): List<String> =
+        entries().groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount().map { (type, count) -> "$count $type" }
+
+    /** The backend's messages of the conversation shown or, while none is shown, the ids it has. */
+    private fun backendLines(): List<String> =
+        if (activity.conversationScreenViewModel.state.value.conversation == null) {
+            listOf("no conversation shown, the backend has " + backend.conversations.keys)
+        } else {
+            backendTexts().map { if (it == null) "(no text)" else quoted(it) }
+        }
+
+    /** [text] on one line, so that a label spanning lines is seen to be one label. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** The dialog shown last, unless it has been dismissed. */
+    private fun openDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The texts the screen shows, one line each, in the order of its views. */
     fun texts(root: View = activity.window.decorView): List<String> = buildList {
         // A hidden view drops its whole subtree, and parents come before children in child order,
@@ -120,7 +198,7 @@
 
     /** Taps the view that shows [text] (the nearest one that takes taps: it or a parent); as a user's tap, it does nothing on a disabled view. */
     fun tap(text: String) {
-        await { view(text) != null }
+        await("a view reading " + quoted(text)) { view(text) != null }
         var target: View = view(text)!!
         // A label inside a clickable row taps the row; if no ancestor listens, the walk ends at
         // the decor view.
@@ -152,8 +230,11 @@
         // Maps png to image/png, the type the upload is then sent with.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(file.extension, "image/${file.extension}")
         tap("+")
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(zendesk.messaging.R.id.zuia_attachment_gallery).performClick()
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The menu is a dialog with a window of its own, where tap does not look.
+        val gallery = { openDialog()?.findViewById<View>(zendesk.messaging.R.id.zuia_attachment_gallery) }
+        await("the gallery entry of the attach menu") { gallery() != null }
+        gallery()!!.performClick()
+        await("the picker the gallery starts") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The gallery starts a picker for a result, which is taken off the queue here so it can be
         // answered.
         val picker = shadowOf(activity).nextStartedActivityForResult
